The popup chat tutorial can only play its current three-message exchange. The turn order is baked into updateStep as the literal steps 0 to 3. The strings are picked by step index, and the closing guide is tied to step 3. Adding, removing or reordering a line, or giving the partner two replies in a row, means rewriting the control flow. The conversation should instead be described once, as an ordered list of lines that each say who speaks, with the flow following from that list. The existing exchange must look and time exactly as it does today.

Today the tutorial is a small state machine where each state is a bare number. mProcessStep starts at 0, and updateStep posts a runnable on input_btn_send that branches on the values 0, 1, 2 and 3. Step 0 prefills messageArray[0] and enables sending. Step 1 sends messageArray[1] as the partner's reply. Step 2 prefills messageArray[2]. Step 3 shows layer_guide. The delay is chosen the same way: 1200 ms when mProcessStep == 3, otherwise 500 ms.

The weakness is that two separate facts are mixed into those numbers. One is the script: which string comes next. The other is its shape: who says it. The index into messageArray is the step number, and the branch for each step hardcodes whether that index belongs to the user or the partner. Nothing in messageArray records the speaker. The only place that knows index 1 is a reply is the step == 1 branch.

That makes the tutorial rigid. Suppose someone adds a fourth string to messageArray. Nothing reaches it, because step 3 is the closing guide. Two partner replies in a row need a new branch. Opening the conversation with a partner line means renumbering everything. The field comment even has to explain that the indexes "line up with the step values", which shows how fragile the coupling is.

My plan is to make the script data. A tiny private static ScriptLine class holds a string resource id and a speaker, which is either SPEAKER_USER or SPEAKER_PARTNER. An mScript array lists the three existing lines in their current order with their current speakers. mProcessStep keeps its role as a cursor, but now it indexes mScript. The finished state is "the cursor has run past the last line", checked by isScriptFinished as mProcessStep >= mScript.length. isWaitingForUser is true when the script is not finished and the current line belongs to the user.

I also considered keeping messageArray and adding a parallel int array of speakers. That is a smaller change, but it keeps the same trap: two arrays that must stay the same length and in step. A single array of small objects cannot drift that way, and the declaration reads like the conversation itself. The class stays private and nested because nothing outside the activity should know about the tutorial's internals.

updateStep keeps its outer shape. It still calls setEnableSendButton(false) first, still posts on input_btn_send, and still checks input_text for null inside the runnable. The inner branching becomes three cases instead of four numbers. If the script is finished, it shows layer_guide and hides the ticker, as step 3 did. If the current line is the user's, it prefills input_text with that line's text and enables sending, as steps 0 and 2 did. Otherwise it is a partner line, so it advances the cursor and hands the line's text to receiveMessage, then hides the ticker, as step 1 did. The delay becomes isScriptFinished() ? 1200 : 500. For the shipped script, whose length is 3, that is exactly mProcessStep == 3 ? 1200 : 500.

The partner branch keeps the old timing trick, but makes it explicit. The old code used messageArray[mProcessStep++] inside the receiveMessage call, so the step had already moved on before receiveMessage's delayed runnable called updateStep again. I read the line into a local, increment, and then call receiveMessage. The order does not matter, because receiveMessage only posts and reads nothing from the cursor. The important property stays the same: by the time the reply lands and updateStep runs, the cursor points at whatever follows the reply.

That property also makes new shapes work without extra code. After two partner lines in a row, the reply callback's updateStep lands in the partner branch again and chains the second reply. After two user lines in a row, the send handler's increment lands in the user branch and prefills the next one. A script that opens with a partner line plays the reply 500 ms plus 500 ms after start. An empty script is finished at once, so the guide appears after 1200 ms.

In onClickSendButton, I add isWaitingForUser() to the condition beside the empty-text check. The button is enabled only from the user branch and disabled at the top of every updateStep, so in practice nothing changes. But the handler's increment is what moves a user line forward, and tying it to a user turn keeps the cursor from being pushed past a partner line. The comment there gains a sentence saying so.

sendMessage and receiveMessage each build an identical PubnubMessage except for the type, 2 or 3, and then run the same three adapter lines. A script where either side can speak several times makes this duplication more visible. So I move the builder into buildTutorialMessage(type, message) and the adapter steps into addTutorialMessage. The fields set on the message do not change: status 1, the fixed number strings, a new message id, the current time, the partner's userUid as receive muid, and Global.getChannelID() as send muid. The comments about types 2 and 3 stay with the callers.

Several comments become false and need fixing. The class header says "step 3 reveals the closing guide layer", which becomes "running past the last line". The initLayout comment says updateStep "schedules step 0", which becomes the first script line. The mProcessStep comment listed the four numeric states. The comment inside receiveMessage claimed the step "is already 2 here", which is now stated generally.

To check the result, I trace the shipped script under both versions. At start, the old code posts at 500 ms with step 0 and prefills talk_1. The new code posts at 500 ms, sees mScript[0] as a user line, and prefills talk_1. On the first send, both raise the step to 1 and post at 500 ms. The old code hits step 1, while the new code sees a partner line; both move to 2 and post the talk_2 reply 500 ms later. That reply's updateStep prefills talk_3 in both versions. On the second send, the step becomes 3. The old code tests 3 == 3 and the new code tests 3 >= 3, so both post at 1200 ms and show layer_guide.

A test should pin down three things. First, the shipped script still produces user, partner, user bubbles with the same texts and the same 500/500/500/1200 ms rhythm. Second, the guide appears only once the cursor equals the script length. Third, a script with two consecutive partner lines produces two received bubbles without any user send in between. makeMessageAdapterData and the background-type logic are untouched, so the joined-bubble behaviour for messages less than a minute apart stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted popup-chat tutorial against a fixed partner entry. initialize turns the screen
  * on over the lock screen, vibrates and builds the chat list. updateStep then drives mProcessStep
- * through delayed posts on the send button: each user send advances it, the scripted reply
- * advances it again, and step 3 reveals the closing guide layer. makeMessageAdapterData turns
+ * through a script of user and partner lines with delayed posts on the send button: each user
+ * send advances it, each scripted partner reply advances it again, and running past the last line
+ * reveals the closing guide layer. makeMessageAdapterData turns
  * every message into list data and picks a bubble background from the message's direction and its
  * time gap to the previous message. When the two join into one run, it also re-types the previous
  * entry.
@@ -66,15 +67,37 @@
     private MessageAdapter mMessageAdapter;
     private ArrayList<MessageAdapterData> mMessagesData;
     private Phonebook mPartnerPhoneBook;
-    /**
-     * Indexes line up with the step values: 0 is prefilled for the first user send, 1 is used as
-     * the partner's reply, and 2 is prefilled for the second user send.
-     */
-    private int messageArray[] = {R.string.whisper_tutorial_talk_1, R.string.whisper_tutorial_talk_2, R.string.whisper_tutorial_talk_3};
-    /**
-     * 0 waits for the first send, 1 has a reply pending, 2 waits for the second send, and 3 is
-     * finished; the send handler and the step-1 branch of updateStep are the only places that
-     * increment it.
+
+    private static final int SPEAKER_USER = 0;
+    private static final int SPEAKER_PARTNER = 1;
+
+    /**
+     * One line of the tutorial conversation: the text to show and who says it. User lines are
+     * prefilled into the input and sent by the user; partner lines arrive as received messages.
+     */
+    private static final class ScriptLine {
+        final int textResId;
+        final int speaker;
+
+        ScriptLine(int textResId, int speaker) {
+            this.textResId = textResId;
+            this.speaker = speaker;
+        }
+    }
+
+    /**
+     * The conversation in playing order. Lines may follow each other in any combination of
+     * speakers; the closing guide is shown once every line has been played.
+     */
+    private final ScriptLine[] mScript = {
+            new ScriptLine(R.string.whisper_tutorial_talk_1, SPEAKER_USER),
+            new ScriptLine(R.string.whisper_tutorial_talk_2, SPEAKER_PARTNER),
+            new ScriptLine(R.string.whisper_tutorial_talk_3, SPEAKER_USER)
+    };
+    /**
+     * Index of the next script line to play; a value equal to the script length means the script
+     * is finished. The send handler advances it past user lines and the partner branch of
+     * updateStep advances it past partner lines; nothing else increments it.
      */
     private int mProcessStep = 0;
 
@@ -104,11 +127,11 @@
 
     @OnClick(R.id.input_btn_send)
     public void onClickSendButton(View view) {
-        // Empty input is ignored. Otherwise the message is sent, the input cleared, the list
-        // scrolled, and the step advanced; updateStep then disables the button until the next
-        // scripted state.
+        // Empty input is ignored, and so is a send while the current script line is not the
+        // user's. Otherwise the message is sent, the input cleared, the list scrolled, and the
+        // step advanced; updateStep then disables the button until the next scripted state.
         String message = input_text.getText().toString();
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && isWaitingForUser()) {
             sendMessage(message);
 
             input_text.setText("");
@@ -162,7 +185,7 @@
         talk_list.setAdapter(mMessageAdapter);
 
         // At startup the input is empty, so updateSendButton disables sending and updateStep
-        // schedules step 0.
+        // schedules the first script line.
         updateScreen();
     }
 
@@ -195,36 +218,42 @@
         setEnableSendButton(false);
 
         if (input_btn_send != null) {
-            // The delay is fixed when the task is posted: 1200 ms if the step is already 3,
-            // otherwise 500 ms.
+            // The delay is fixed when the task is posted: 1200 ms if the script is already
+            // finished, otherwise 500 ms.
             input_btn_send.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This null check covers fields that the binding's unbind has cleared before
                     // the delayed task runs.
                     if (input_text != null) {
-                        if (mProcessStep == 0) {
-                            input_text.setText(messageArray[mProcessStep]);
+                        if (isScriptFinished()) {
+                            layer_guide.setVisibility(View.VISIBLE);
+                            layer_guide_txt_1.setVisibility(View.GONE);
+                        } else if (isWaitingForUser()) {
+                            input_text.setText(mScript[mProcessStep].textResId);
                             setEnableSendButton(true);
-                        } else if (mProcessStep == 1) {
-                            // Post-increment sends the reply with index 1 and sets the step to 2
-                            // at once, so the updateStep that receiveMessage calls lands in the
-                            // step-2 branch. Trace: this branch runs 500 ms after the send, the
-                            // reply appears 500 ms later, and the second prefill follows after
-                            // another 500 ms.
-                            receiveMessage(getString(messageArray[mProcessStep++]));
-                            layer_guide_txt_1.setVisibility(View.GONE);
-                        } else if (mProcessStep == 2) {
-                            input_text.setText(messageArray[mProcessStep]);
-                            setEnableSendButton(true);
-                        } else if (mProcessStep == 3) {
-                            layer_guide.setVisibility(View.VISIBLE);
+                        } else {
+                            // The step moves past the reply before it is posted, so the updateStep
+                            // that receiveMessage calls plays whatever line follows. Trace: this
+                            // branch runs 500 ms after the previous step, the reply appears 500 ms
+                            // later, and the next line follows after another 500 ms.
+                            ScriptLine reply = mScript[mProcessStep];
+                            mProcessStep++;
+                            receiveMessage(getString(reply.textResId));
                             layer_guide_txt_1.setVisibility(View.GONE);
                         }
                     }
                 }
-            }, mProcessStep == 3 ? 1200 : 500);
-        }
+            }, isScriptFinished() ? 1200 : 500);
+        }
+    }
+
+    private boolean isScriptFinished() {
+        return mProcessStep >= mScript.length;
+    }
+
+    private boolean isWaitingForUser() {
+        return !isScriptFinished() && mScript[mProcessStep].speaker == SPEAKER_USER;
     }
 
     private void setEnableSendButton(boolean isShow) {
@@ -249,9 +278,31 @@
     }
 
     private void sendMessage(String message) {
-        // Type 2 falls in the outgoing branch of makeMessageAdapterData. Sender and receiver carry
-        // the same fixed number string as the partner entry.
-        PubnubMessage pubnubMessage = new PubnubMessage.Builder().setType(2)
+        // Type 2 falls in the outgoing branch of makeMessageAdapterData.
+        addTutorialMessage(buildTutorialMessage(2, message));
+    }
+
+    private void receiveMessage(final String message) {
+        input_btn_send.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Type 3 marks the message as received, so makeMessageAdapterData fills in the
+                // partner's name, photo and member flag.
+                addTutorialMessage(buildTutorialMessage(3, message));
+
+                // The step already points past this reply, so this schedules whatever the script
+                // holds next: another reply, a user prefill or the closing guide.
+                updateStep();
+            }
+        }, 500);
+    }
+
+    /**
+     * Sender and receiver carry the same fixed number string as the partner entry in both
+     * directions; only the type tells a sent message from a received one.
+     */
+    private PubnubMessage buildTutorialMessage(int type, String message) {
+        return new PubnubMessage.Builder().setType(type)
                 .setStatus(1)
                 .setReceiveNumber("000-0000-0000").setSendNumber("000-0000-0000")
                 .setMessageId(Utils.getCurrentMessageID()).setTime(System.currentTimeMillis())
@@ -259,36 +310,12 @@
                 .setReceiveMuid(mPartnerPhoneBook.userUid)
                 .setSendMuid(Global.getChannelID())
                 .build();
-
+    }
+
+    private void addTutorialMessage(PubnubMessage pubnubMessage) {
         MessageAdapterData currentData = makeMessageAdapterData(pubnubMessage);
         mMessageAdapter.add(currentData);
         mMessageAdapter.notifyDataSetChanged();
-    }
-
-    private void receiveMessage(final String message) {
-        input_btn_send.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Type 3 marks the message as received, so makeMessageAdapterData fills in the
-                // partner's name, photo and member flag.
-                PubnubMessage pubnubMessage = new PubnubMessage.Builder().setType(3)
-                        .setStatus(1)
-                        .setReceiveNumber("000-0000-0000").setSendNumber("000-0000-0000")
-                        .setMessageId(Utils.getCurrentMessageID()).setTime(System.currentTimeMillis())
-                        .setMessage(message)
-                        .setReceiveMuid(mPartnerPhoneBook.userUid)
-                        .setSendMuid(Global.getChannelID())
-                        .build();
-
-                MessageAdapterData currentData = makeMessageAdapterData(pubnubMessage);
-                mMessageAdapter.add(currentData);
-                mMessageAdapter.notifyDataSetChanged();
-
-                // The step is already 2 here, so this schedules the prefill of the second user
-                // message.
-                updateStep();
-            }
-        }, 500);
     }
 
     /**
